The device screen builds its recipe list from the top recipes followed by the random recipes, and today these two can overlap. The random picks are drawn from the whole cached list, including the first three recipes that already appear as top recipes. With fewer than three cached recipes, the whole list comes back again, so two cached recipes show up as four entries.

The random part should only offer recipes that are not already among the top ones, with no repeats. It may return fewer than three, or none, when the cache is small.

The model serves two synchronous views of the cached smart recipe list. getTopRecipes returns the first three entries, or all of them when fewer are cached. getRandomRecipes returns three entries picked by index. It draws with RandomUtils.randomInts(0, list.size() - 1, 3), and when the list holds fewer than three entries it returns the whole list. Both methods parse the same cache through loadLocalRecipes.

I know from the device fragment how these are combined. It assigns the result of getTopRecipes to its recipes field and then appends the result of getRandomRecipes to that same list. The two getters therefore describe one strip of recipes on the screen, not two independent ones. Nothing in getRandomRecipes reflects that.

The overlap follows directly from the bounds. The random draw uses the range 0 to size - 1, and the top recipes are exactly indexes 0, 1 and 2 of the same parsed list. Take five cached recipes a to e. Suppose randomInts returns distinct indexes, which the current code probably relies on but which still has to be checked. Then three distinct indexes out of 0 to 4 must include at least one of 0, 1 or 2, because only indexes 3 and 4 lie beyond the top. So with five recipes, the screen always shows at least one top recipe twice. With ten recipes a duplicate is not certain, but it is likely.

The short path is worse. For two cached recipes a and b, getTopRecipes gives [a, b] and getRandomRecipes returns the whole list, [a, b] again. The fragment ends up with [a, b, a, b]. With exactly three cached recipes, the size check does not trigger, and randomInts(0, 2, 3) can at best give a permutation of the same three entries. The screen then shows each top recipe twice.

The fix is to draw the random recipes only from the entries after the top ones, from index 3 to the end. With three or fewer cached recipes nothing is left over, and getRandomRecipes returns an empty list. That is honest: every cached recipe is already on screen. Under the new rules, two cached recipes give [a, b] from the top and nothing more. Five give [a, b, c] plus d and e in random order. Ten give [a, b, c] plus three distinct picks from indexes 3 to 9.

For the draw itself, I prefer shuffling a copy of the remaining entries and taking the first min(3, remaining) of them. I could instead keep calling randomInts with a shifted range of 3 to size - 1. But whether randomInts returns distinct values, and what it does when the requested count is as large as the range, are properties of another class that I would have to confirm. Collections.shuffle on a fresh ArrayList built from the subList guarantees distinct picks by construction. It also handles a pool of one or two entries without special cases, and it needs nothing beyond java.util. Once randomInts is no longer called, the RandomUtils import has no use and goes, and Collections is imported instead.

The number three now appears in several places with the same meaning: the size of the top group and the size of the random group. The new exclusion logic depends on both being the same number. I am introducing a private constant for it, so that getTopRecipes and getRandomRecipes cannot drift apart. It is private, so no other class is affected. getTopRecipes keeps its behaviour exactly: it still returns the first min(3, size) entries in cached order. It is just written as a copy of a subList with the constant.

Mutability matters here. The fragment calls addAll on the list returned by getTopRecipes, so that list must stay a modifiable ArrayList. A bare subList view would also tie it to the parsed list. Both getters therefore return new ArrayList instances built from the subList. The random result is also a fresh ArrayList rather than a view into the shuffled pool.

getLocalCollection and loadLocalRecipes contain the same empty-check-then-parse block, differing only in which cached JSON they read. Since I am reworking how the cached list is consumed, I am folding that block into one private parsing helper used by both. Its behaviour is unchanged: an empty or null string still yields an empty ArrayList without parsing, and otherwise DataParseUtil.parseToArrayList decides. The collection getter still returns exactly what it returns today.

Some comments become inaccurate or incomplete. The class header says what the getters return but not how top and random relate, so it gets a sentence saying the random recipes come only from entries after the top ones. The comment in requestSmartRecipes says both getters read from the cache the callback writes. That is still true, and I am extending it to say the two never share an entry. The old comment in getRandomRecipes about returning 0, 1 or 2 items is now false and is replaced with one describing the new rules. The method's Chinese doc line gets a short clause noting that the picks do not repeat the first three.

The callbacks that rewrite the caches, and the request methods, keep their signatures and behaviour. The package-visible callback field and the constructor are untouched, so both callback classes still construct against this model as before. No stored format changes: the same JSON is read from the same local cache.

One visible difference for callers is intended. getRandomRecipes now returns an empty list for caches of up to three entries, where it used to return the whole list or three entries. This is the point of the task. The fragment's addAll of an empty list is harmless.

A test should seed the cache with 0, 2, 3, 5 and 10 recipes. For each size, it should check three things: the top result is the first min(3, n) entries in order; the random result has min(3, max(0, n - 3)) entries; and no random entry has an index below 3. It should also check that the random entries are pairwise distinct over many repetitions. For five recipes, it should check that the random result always contains exactly the fourth and fifth entries, in either order.

@@ -3,6 +3,8 @@
  * cached on the device, both the full recipe list and the collection. Asynchronous requests hand
  * their replies to callbacks that update the DeviceView and rewrite those caches. The getters
  * therefore return what the last successful request stored, or an empty list before any has.
+ * The top recipes are the first three of the cached list, and the random recipes are drawn only
+ * from the entries after them, so the two never show the same recipe twice.
  * callback is package-visible so that those callbacks can reach the view.
  */
 package com.bravimex.ir2.device;
@@ -15,15 +17,20 @@
 import com.bravimex.ir2.common.data.local.ReadLocalFileUtils;
 import com.bravimex.ir2.common.http.DataParseUtil;
 import com.bravimex.ir2.common.http.OnResultListener;
-import com.bravimex.ir2.common.utils.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartRecipeModel implements DevicePresenter {
 
     private Context context;
     DeviceView callback;
+
+    /**
+     * 每组展示的食谱数量
+     */
+    private static final int DISPLAY_COUNT = 3;
 
     public SmartRecipeModel(Context context, DeviceView callback) {
         this.context = context;
@@ -39,7 +46,13 @@
      * 获取本地缓存数据
      */
     private List<RecipeBean> loadLocalRecipes() {
-        String json = ReadLocalFileUtils.getDeviceSmartRecipes();
+        return parseRecipes(ReadLocalFileUtils.getDeviceSmartRecipes());
+    }
+
+    /**
+     * 解析缓存的食谱JSON
+     */
+    private List<RecipeBean> parseRecipes(String json) {
         List<RecipeBean> recipeBeanList = new ArrayList<>();
         // An empty or null cache yields an empty list without parsing.
         if (!TextUtils.isEmpty(json)) {
@@ -49,36 +62,31 @@
     }
 
     /**
-     * 获取随机的3条食谱
+     * 获取随机的3条食谱，不与前三条重复
      */
     public List<RecipeBean> getRandomRecipes() {
-        List<RecipeBean> recipeBeanList = new ArrayList<>();
         List<RecipeBean> list = loadLocalRecipes();
-        // With fewer than three cached recipes, the whole list is returned as is, so the caller
-        // can get 0, 1 or 2 items.
-        if (list.size() < 3) {
-            return list;
+        // The first DISPLAY_COUNT recipes are what getTopRecipes returns, so they are left out of
+        // the draw. With DISPLAY_COUNT or fewer cached recipes nothing is left, and the result is
+        // empty.
+        if (list.size() <= DISPLAY_COUNT) {
+            return new ArrayList<>();
         }
 
-        // The three indexes are drawn from 0 to size - 1, for example 0 to 9 when ten recipes are
-        // cached.
-        int[] randoms = RandomUtils.randomInts(0, list.size() - 1, 3);
-        for (int i = 0; i < randoms.length; i++) {
-            recipeBeanList.add(list.get(randoms[i]));
-        }
-        return recipeBeanList;
+        // Shuffling a copy of the remaining recipes gives distinct picks in random order, for
+        // example ten cached recipes give three of the seven from index 3 to 9, and five give
+        // both of the two at index 3 and 4.
+        List<RecipeBean> pool = new ArrayList<>(list.subList(DISPLAY_COUNT, list.size()));
+        Collections.shuffle(pool);
+        int count = Math.min(DISPLAY_COUNT, pool.size());
+        return new ArrayList<>(pool.subList(0, count));
     }
 
     /**
      * 获取设备本地收藏智能食谱
      */
     public List<RecipeBean> getLocalCollection() {
-        String json = ReadLocalFileUtils.getDeviceSmartRecipesCollection();
-        List<RecipeBean> recipeBeanList = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            recipeBeanList = DataParseUtil.parseToArrayList(json, RecipeBean.class);
-        }
-        return recipeBeanList;
+        return parseRecipes(ReadLocalFileUtils.getDeviceSmartRecipesCollection());
     }
 
     /**
@@ -96,15 +104,10 @@
      */
     public List<RecipeBean> getTopRecipes() {
         List<RecipeBean> list = loadLocalRecipes();
-        // The count is capped at three, for example five cached recipes give the first three, and
-        // two give both.
-        int count = list.size() > 3 ? 3 : list.size();
-        List<RecipeBean> recipeBeanList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            recipeBeanList.add(list.get(i));
-        }
-        return recipeBeanList;
-
+        // The count is capped at DISPLAY_COUNT, for example five cached recipes give the first
+        // three, and two give both. A fresh list is returned so the caller can append to it.
+        int count = Math.min(DISPLAY_COUNT, list.size());
+        return new ArrayList<>(list.subList(0, count));
     }
 
     /**
@@ -112,7 +115,8 @@
      */
     public void requestSmartRecipes(String device, String token) {
         // On success, the callback caches the returned list, and getTopRecipes and
-        // getRandomRecipes then read from that cache.
+        // getRandomRecipes then read from that cache, the first taking its head and the second
+        // drawing only from the rest, so the two never share a recipe.
         OnResultListener onResultListener = new SmartRecipesCallback(SmartRecipeModel.this);
         RequestApi.searchCookbook(device, token, onResultListener);
     }
